The shopping list source can turn a loaded list into its open items in display order, but it offers nothing equivalent for the items already ticked off. A screen that wants to show what has been bought must filter and sort those itself, and could end up with a different order. Offer the completed items the same way, and keep the open-items result as it is.

The only mapper here is filterNotCompletedItems. It returns a function that walks list.getItems() and adds an item to a fresh result only when !item.isCompleted() holds. Every completed item is skipped, and the function's signature gives a caller no way to ask for the others. Anyone who needs the ticked-off part of a list has to write the loop again and also repeat the ordering, and a repeated ordering is the piece that would probably drift first.

Take a list holding milk (open, position 1), bread (completed, position 2), eggs (open, position 3) and salt (completed, position 4). Today the mapper yields milk and eggs, and nothing yields bread and salt. With the new code filterNotCompletedItems still yields milk and eggs, because item.isCompleted() == false selects exactly the items that !item.isCompleted() selects. The new filterCompletedItems yields bread and salt, in that order.

I could copy the whole mapper and drop the negation, but then two loops and two orderings would have to be kept in step. Instead I move the body into filterItemsByCompletion, which takes the wanted completion state, and let both named mappers delegate to it. I keep the two named methods because filterCompletedItems() says more at a call site than a bare true does. The helper is callable from outside too, since a static method declared without a modifier in an interface is public. I accept that, because a private static interface method needs Java 9 and I would have to check the project's language level before relying on it. A function returning both halves at once is another option, but it would need a new result type and would not fit callers that want a plain list.

Existing callers must not notice anything. ShoppingListPresenter passes filterNotCompletedItems() to map, and ShoppingListViewHolder calls apply on it directly, so its name, lack of parameters and return type all stay. The function still expects the items to be loaded, and that holds for completed items just as much, so the warning moves to the shared method and both mappers point there. The header comment speaks of one static mapper for open items, which stops being true, so it needs new wording. No stored data or query is involved, as this only selects from a list already in memory.

A test should pin down that the two results together contain every item of a mixed list exactly once. It should also check that a list with nothing completed gives an empty list from the new mapper, and that a list with everything completed gives an empty list from the old one. For ordering, two completed items at position 3 created at 100 and 200 should come out with the one from 200 first, matching the open items. Finally, the shopping list's own items should be the same, in the same order, after either mapper has run.

@@ -1,7 +1,7 @@
 /*
  * Declares the operations for reading and changing stored shopping lists. Each read returns an
- * RxJava Single and each write returns a Completable. A static mapper turns a loaded list into its
- * open items in display order.
+ * RxJava Single and each write returns a Completable. Static mappers turn a loaded list into its
+ * open items or its completed items, both in display order.
  */
 package lv.jalreto.card.data.database.repository.shoppinglist;
 
@@ -40,17 +40,34 @@
     Completable upsert(List<ShoppingList> shoppingLists);
 
     /**
-     * Copies the open items into a new list and leaves the shopping list's own items unchanged. It
+     * Maps a shopping list to its open items. See {@link #filterItemsByCompletion(boolean)} for the
+     * order and for what the list must have loaded.
+     */
+    static Function<ShoppingList, List<ShoppingListItem>> filterNotCompletedItems() {
+        return filterItemsByCompletion(false);
+    }
+
+    /**
+     * Maps a shopping list to its completed items. See {@link #filterItemsByCompletion(boolean)}
+     * for the order and for what the list must have loaded.
+     */
+    static Function<ShoppingList, List<ShoppingListItem>> filterCompletedItems() {
+        return filterItemsByCompletion(true);
+    }
+
+    /**
+     * Copies the items with the given completion state into a new list, sorted by position and with
+     * the newer item first within a position. The shopping list's own items stay unchanged. It
      * expects the list's items to be loaded already, as the implementation's getById, getFirst and
      * getAll do.
      */
-    static Function<ShoppingList, List<ShoppingListItem>> filterNotCompletedItems() {
+    static Function<ShoppingList, List<ShoppingListItem>> filterItemsByCompletion(boolean completed) {
         return list -> {
             List<ShoppingListItem> result = new ArrayList<>();
             List<ShoppingListItem> items = list.getItems();
             for (int i = 0; i < items.size(); i++) {
                 ShoppingListItem item = items.get(i);
-                if (!item.isCompleted()) {
+                if (item.isCompleted() == completed) {
                     result.add(item);
                 }
             }
